Quota warnings can stack on top of each other. Every call to showMessage builds and shows a fresh dialog. If checkAndWarn fires several times in a row, for example on repeated purchase attempts, the player gets a pile of identical boxes to close one by one. Nothing can take a warning down once it is up.

Warnings should appear one at a time, in the order they were raised. The next should open only after the current one is closed. A text that is already on screen, or already last in line, should not be shown again. Callers also need a way to close the current warning and drop any that are waiting.

Today showMessage posts a Runnable to the main thread through MainThread.runOnMainThread. That Runnable always builds a new Dialog with the dialog_style theme and inflates dialog_message into it. It sizes the layout to four fifths of the screen width, wires tv_OK to cancel the dialog, sets the text and calls show. The class keeps no reference to the dialog it created, so every call is on its own.

The main trigger is checkAndWarn. For an account in one of the warned bands, it calls showMessage and returns true every time the requested amount breaks the rule. A flow that retries, or fires two checks close together, therefore opens two or more dialogs with the same text, one over the other. The player has to press OK on each. Once a dialog is up, the rest of the program cannot close it, because the object is never stored anywhere.

The fix belongs in the dialog handling alone. checkAndWarn, recordUsage, the counters and the month reset are not touched. Which message is chosen, and when checkAndWarn returns true or false, stays exactly as it is. Only what happens after showMessage is called changes.

I considered two simpler options. One is to drop any new message while a dialog is open, but then a different and newer warning could be lost. The other is to replace the text of the open dialog, but then the player might never read the first warning. A small FIFO queue keeps every distinct warning and shows them in the order they were raised. It is driven by the dismiss listener of the dialog that is currently showing.

The state lives in three new private fields: the dialog being shown, the text it shows, and a LinkedList of pending strings. Every read and write of these fields happens inside Runnables passed to MainThread.runOnMainThread, or inside the dialog's own dismiss listener, which Android calls on the main thread. That is why no locking is needed. This is the reason the queue is filled inside the posted Runnable and not in the body of showMessage itself, since showMessage can be called from any thread.

Duplicate suppression is deliberately narrow. A message is skipped if the same text is already showing, or if it equals the last pending entry. Comparing only with the tail keeps the order meaningful. An A, B, A sequence still shows three dialogs as long as the first A is no longer showing when the second A arrives, because the second A really is a new event after B. Comparison uses TextUtils.equals, which the file already imports and which handles a null text without throwing.

The dialog construction moves into its own method, kept line for line: same theme, cancelable true, no cancel on outside touch, null background drawable, WRAP_CONTENT and CENTER layout params, the width from DeviceInfo.getScreenSize, and the OK button calling cancel. The only difference is that it returns the dialog instead of showing it. So a single warning looks exactly as it does now.

Showing the next message means several things. If a dialog is still on screen, wait. Otherwise clear the stale reference. If the queue is empty, stop. Else take the head, build the dialog, attach an OnDismissListener, record it as current and call show. The listener covers both cancel from the OK button and the back key, because Dialog.cancel leads to dismiss. Inside the listener I check that the dismissed dialog is still the current one before clearing state and moving on. That way a dialog closed by the new clear-all path cannot set off a second chain.

The queue is checked with isEmpty and read with removeFirst, not poll. This matters for null: an explicit null message still gets a dialog with empty text, as setText(null) gives today, instead of being mistaken for an empty queue.

The new public method, dismissMessages, also goes through the main thread. It clears the queue, then takes and nulls the current dialog and text, and dismisses the dialog if it is showing. Because the current reference is already null when dismiss runs, the listener's identity check fails and nothing else is started. Even if it did run, the queue would be empty. Nobody is required to call the method; existing callers behave as before.

Take an example. Two warnings with the same text arrive back to back from checkAndWarn. With the present lines, two dialogs appear, stacked, and the player presses OK twice. With the new lines, the first call queues the text and shows it. The second call finds the same text showing and is dropped, so one OK press closes everything. In a second case, a warning A is showing and a different warning B arrives. Today both appear at once, with B on top. Afterwards only A is visible. When its OK is pressed, the listener brings up B, and pressing OK on B leaves nothing pending.

I am not adding any guard around show. If the activity has gone away and show throws, the exception escapes the Runnable just as it does today. The current field then points at a dialog that is not showing, so the next call sees isShowing return false and goes on. No stuck state is left behind, and nothing about error behaviour changes for callers.

Two imports are needed: android.content.DialogInterface for the listener and java.util.LinkedList for the queue. The rest, Dialog, TextUtils, LayoutInflater, MainThread, LauncherSdk and DeviceInfo, is already in use in the file. The Javadoc of showMessage has to say that messages are now shown one at a time and that duplicates are dropped.

Tests for this should check these things. Two identical calls produce one visible dialog. Distinct messages appear in call order, each only after the previous one is dismissed. An A, B, A sequence still shows three dialogs when the first A is no longer showing as the second A arrives. After dismissMessages, no dialog is showing, and a later showMessage opens normally. Calling showMessage from a background thread still ends up on the main thread. The return value of checkAndWarn must stay the same in each band, since it is still true whenever it asks for a warning, whether that warning is shown at once, queued, or dropped as a duplicate.

@@ -1,6 +1,7 @@
 package app.limit;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -25,6 +26,7 @@
 import app.sdk.core.common.module.ModuleRegistry;
 
 import java.util.Calendar;
+import java.util.LinkedList;
 
 public class UsageLimiter {
 
@@ -34,6 +36,19 @@
     public SharedPreferences pref = null;
     public int count = 0;
     public int level = -1;
+
+    /**
+     * 当前正在显示的提示框，同一时间只显示一个
+     */
+    private Dialog currentDialog = null;
+    /**
+     * 当前提示框显示的文字
+     */
+    private String currentMessage = null;
+    /**
+     * 等待显示的提示，按调用顺序依次弹出
+     */
+    private final LinkedList<String> pendingMessages = new LinkedList<String>();
 
     /**
      * 读当前的总使用量
@@ -77,6 +92,9 @@
 
     /**
      * 弹出提示
+     * <p>
+     * 同一时间只显示一个提示框，其余提示排队，待前一个关闭后依次弹出；
+     * 与正在显示或已在队列末尾的提示相同的内容不会重复加入
      *
      * @param message 显示信息
      */
@@ -84,35 +102,109 @@
         MainThread.runOnMainThread(new Runnable() {
             @Override
             public void run() {
-                final Dialog dialog = new Dialog(LauncherSdk.getInstance().getPActivity(), R.style.dialog_style);
-                dialog.setCancelable(true);
-                dialog.setCanceledOnTouchOutside(false);
-                Window window = dialog.getWindow();
-                if (window != null) {
-                    window.setBackgroundDrawable(null);
-                    WindowManager.LayoutParams lp = window.getAttributes();
-                    if (lp != null) {
-                        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-                        lp.width = WindowManager.LayoutParams.WRAP_CONTENT;
-                        lp.gravity = Gravity.CENTER;
-                    }
-                    window.setAttributes(lp);
-                }
-                LinearLayout layout = (LinearLayout) LayoutInflater.from(LauncherSdk.getInstance().getPActivity()).inflate(R.layout.dialog_message, null);
-                TextView content = (TextView) layout.findViewById(R.id.tv_content);
-                TextView ok = (TextView) layout.findViewById(R.id.tv_OK);
-                int aWord = DeviceInfo.getScreenSize(LauncherSdk.getInstance().getPActivity()).getFirst();
-                dialog.setContentView(layout, new LinearLayout.LayoutParams(aWord * 4 / 5, LinearLayout.LayoutParams.WRAP_CONTENT));
-                ok.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog.cancel();
-                    }
-                });
-                content.setText(message);
-                dialog.show();
+                if (isDuplicateMessage(message)) {
+                    return;
+                }
+                pendingMessages.add(message);
+                showNextMessage();
             }
         });
+    }
+
+    /**
+     * 关闭当前提示框，并丢弃所有排队中的提示
+     */
+    public final void dismissMessages() {
+        MainThread.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                pendingMessages.clear();
+                Dialog dialog = currentDialog;
+                currentDialog = null;
+                currentMessage = null;
+                if (dialog != null && dialog.isShowing()) {
+                    dialog.dismiss();
+                }
+            }
+        });
+    }
+
+    /**
+     * 判断提示是否与正在显示或队列末尾的提示相同
+     *
+     * @param message 显示信息
+     * @return true 重复提示， false 新提示
+     */
+    private boolean isDuplicateMessage(String message) {
+        if (currentDialog != null && currentDialog.isShowing() && TextUtils.equals(currentMessage, message)) {
+            return true;
+        }
+        return !pendingMessages.isEmpty() && TextUtils.equals(pendingMessages.getLast(), message);
+    }
+
+    /**
+     * 若当前没有提示框在显示，则弹出队列中的下一个提示
+     */
+    private void showNextMessage() {
+        if (currentDialog != null && currentDialog.isShowing()) {
+            return;
+        }
+        currentDialog = null;
+        currentMessage = null;
+        if (pendingMessages.isEmpty()) {
+            return;
+        }
+        final String message = pendingMessages.removeFirst();
+        final Dialog dialog = createMessageDialog(message);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                if (currentDialog == dialog) {
+                    currentDialog = null;
+                    currentMessage = null;
+                    showNextMessage();
+                }
+            }
+        });
+        currentDialog = dialog;
+        currentMessage = message;
+        dialog.show();
+    }
+
+    /**
+     * 创建提示框
+     *
+     * @param message 显示信息
+     * @return 未显示的提示框
+     */
+    private Dialog createMessageDialog(String message) {
+        final Dialog dialog = new Dialog(LauncherSdk.getInstance().getPActivity(), R.style.dialog_style);
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(false);
+        Window window = dialog.getWindow();
+        if (window != null) {
+            window.setBackgroundDrawable(null);
+            WindowManager.LayoutParams lp = window.getAttributes();
+            if (lp != null) {
+                lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
+                lp.width = WindowManager.LayoutParams.WRAP_CONTENT;
+                lp.gravity = Gravity.CENTER;
+            }
+            window.setAttributes(lp);
+        }
+        LinearLayout layout = (LinearLayout) LayoutInflater.from(LauncherSdk.getInstance().getPActivity()).inflate(R.layout.dialog_message, null);
+        TextView content = (TextView) layout.findViewById(R.id.tv_content);
+        TextView ok = (TextView) layout.findViewById(R.id.tv_OK);
+        int aWord = DeviceInfo.getScreenSize(LauncherSdk.getInstance().getPActivity()).getFirst();
+        dialog.setContentView(layout, new LinearLayout.LayoutParams(aWord * 4 / 5, LinearLayout.LayoutParams.WRAP_CONTENT));
+        ok.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.cancel();
+            }
+        });
+        content.setText(message);
+        return dialog;
     }
 
     /**
